The dweller render test only covers a corrupted dweller that gets cured, so it never checks a dweller that is peaceful from the moment it spawns. That dweller should get the normal texture and the same sphere and face model right away. After the cure, the test checks the texture and the pitch but not whether the model geometry is still intact. The texture check reads width and height from fixed byte offsets without confirming the file is a PNG whose first chunk is IHDR. A wrong or corrupt file could pass by chance. All three gaps should be closed.

Right now the single test does several things in order. It summons an evil dweller and builds the renderer from the registration of the peaceful type, then checks the evil texture, the 171 body cubes, the 9 face cubes and a zero body pitch. It then ticks, cures the dweller, checks the normal texture and a pitch of walkDist times 0.5714, and finally reads 24 bytes of each texture file. The normal texture is only ever reached through the cure. Nothing shows that a dweller spawned peaceful gets it from its first render state. If the renderer picked the normal texture only after some cure-specific change, this test would not notice.

I want a second test that summons a peaceful dweller directly. It builds the renderer the same way, runs setupAnim on a fresh render state and checks the normal texture, 171 body cubes, 9 face cubes and a body xRot of 0.0F. The summon id follows the pattern of the existing one. The evil type is summoned as verity:evil_verity_dweller and its texture is verity_dweller_evil.png, so the peaceful type is probably summoned as verity:verity_dweller. Summoning without a tick leaves walkDist at zero. That matches the first test, which also checks zero pitch straight after summoning, so the zero-pitch expectation holds for the same reason.

Both tests need the renderer, built through the cast of EntityRendererRegistry.get(ModEntityTypes.VERITY_DWELLER).create(new EntityRendererProvider.Context()). Copying that two-line expression would let the two tests drift apart. A small private static helper keeps exactly one place that says how the client builds the renderer. The first test calls it, and the comment above the call about using the peaceful type's renderer on a corrupted dweller stays true.

After the cure, the first test reads the texture and the body pitch but no longer the cube counts. Curing is supposed to swap only the texture, so I assert 171 and 9 again right after the post-cure texture check. This pins down that the same model keeps its geometry once the flag has flipped and setupAnim has run on a walked state. The geometry is built once when the model is baked and setupAnim only sets angles, so these counts should match the earlier ones exactly.

The PNG check is the weakest part. It wraps 24 bytes and reads ints at offsets 16 and 20. Any file, or any truncated or renamed asset, that happens to have 48 and 32 at those offsets would pass. In a real PNG, bytes 0 to 7 are the fixed signature 89 50 4E 47 0D 0A 1A 0A. Bytes 8 to 11 hold the IHDR data length, which is always 13, and bytes 12 to 15 spell IHDR, which is 0x49484452 as a big-endian int. I check all three from the same 24-byte buffer. That needs no extra read and no new import, because ByteBuffer already reads big-endian by default. The signature as a long is 0x89504E470D0A1A0AL. It is negative as a signed long, but getLong returns the same bits, so assertEquals on two longs compares correctly.

Take a correct texture as an example. Today the check reads 48 at offset 16 and 32 at offset 20 and passes. With the new checks it also reads the signature long, 13 at offset 8 and 0x49484452 at offset 12, and still passes. Now take a file that is not a PNG but carries the same two ints at offsets 16 and 20. It passes today. With the new checks it fails on the first assertion, because its first eight bytes are not the signature.

I update the comment inside the loop so it describes the signature and the IHDR length and type as well as where width and height sit. I also extend the file header comment with a sentence about the new peaceful case, since it currently describes only the cured dweller.

No existing assertion is loosened or removed. The first test keeps its order of commands and checks and only gains assertions. The renderer it uses is built by the same expression, now inside the helper. The new test declares throws Exception like the existing one, because run is used the same way.

@@ -2,7 +2,8 @@
  * Builds the dweller renderer through the Fabric renderer registry and checks how it turns an
  * entity into render state, texture and model pose. One corrupted dweller is cured partway
  * through, so the same renderer instance is seen picking the evil texture and then the normal one.
- * Both texture files are then read from the classpath to check their PNG sizes.
+ * Both texture files are then read from the classpath to check their PNG headers and sizes.
+ * A dweller summoned peaceful is checked separately: it gets the normal texture from its first render.
  */
 package com.seltenix.client.render;
 
@@ -31,8 +32,7 @@
         VerityDwellerEntity evil = dwellers(game.server.overworld()).get(0);
         // The renderer is looked up by the peaceful type yet used on a corrupted dweller, so one
         // renderer serves both types.
-        VerityDwellerEntityRenderer renderer = (VerityDwellerEntityRenderer) EntityRendererRegistry.get(ModEntityTypes.VERITY_DWELLER)
-                .create(new EntityRendererProvider.Context());
+        VerityDwellerEntityRenderer renderer = newRenderer();
 
         VerityDwellerEntityRenderState state = renderer.createRenderState(evil, 0);
         Identifier evilTexture = renderer.getTextureLocation(state);
@@ -51,6 +51,9 @@
         state = renderer.createRenderState(evil, 0);
         renderer.getModel().setupAnim(state);
         assertEquals(Identifier.parse("verity:textures/entity/verity_dweller.png"), renderer.getTextureLocation(state));
+        // Curing swaps only the texture; the sphere and face geometry stay the same.
+        assertEquals(171, renderer.getModel().root().getChild("body").cubes.size());
+        assertEquals(9, renderer.getModel().root().getChild("face").cubes.size());
         assertTrue(evil.walkDist > 4);
         // Body pitch is walk distance times 0.5714 radians, so a walkDist above 4 gives more than
         // about 2.29.
@@ -58,12 +61,39 @@
 
         for (Identifier texture : new Identifier[] {evilTexture, renderer.getTextureLocation(state)}) {
             try (InputStream png = getClass().getResourceAsStream("/assets/verity/" + texture.path())) {
-                // In a PNG the width and height are big-endian ints at bytes 16 and 20, inside the
-                // IHDR chunk, so 24 bytes are enough; both textures must be 48 wide and 32 tall.
+                // A PNG starts with the fixed 8-byte signature, then the IHDR chunk: its data length 13
+                // at byte 8 and its type "IHDR" at byte 12. Width and height are big-endian ints at
+                // bytes 16 and 20, inside IHDR, so 24 bytes are enough; both textures must be 48 wide
+                // and 32 tall.
                 ByteBuffer header = ByteBuffer.wrap(png.readNBytes(24));
+                assertEquals(0x89504E470D0A1A0AL, header.getLong(0));
+                assertEquals(13, header.getInt(8));
+                assertEquals(0x49484452, header.getInt(12));
                 assertEquals(48, header.getInt(16));
                 assertEquals(32, header.getInt(20));
             }
         }
     }
+
+    @Test
+    void rendersAPeacefulDwellerWithTheNormalTextureFromTheStart() throws Exception {
+        run("summon verity:verity_dweller 30 64 0");
+        VerityDwellerEntity dweller = dwellers(game.server.overworld()).get(0);
+        VerityDwellerEntityRenderer renderer = newRenderer();
+
+        // No cure is involved: a dweller that was never corrupted shows the normal texture at once.
+        VerityDwellerEntityRenderState state = renderer.createRenderState(dweller, 0);
+        renderer.getModel().setupAnim(state);
+        assertEquals(Identifier.parse("verity:textures/entity/verity_dweller.png"), renderer.getTextureLocation(state));
+        assertEquals(171, renderer.getModel().root().getChild("body").cubes.size());
+        assertEquals(9, renderer.getModel().root().getChild("face").cubes.size());
+        // Without a tick it has not walked, so its body pitch is zero.
+        assertEquals(0.0F, renderer.getModel().root().getChild("body").xRot);
+    }
+
+    /** Creates the dweller renderer the way the client does, through the peaceful type's registration. */
+    private static VerityDwellerEntityRenderer newRenderer() {
+        return (VerityDwellerEntityRenderer) EntityRendererRegistry.get(ModEntityTypes.VERITY_DWELLER)
+                .create(new EntityRendererProvider.Context());
+    }
 }
